In the heart rate zone list, each bar is filled by the zone's share of the whole workout. When the time is spread over several zones, every bar stays short and the rows are hard to compare by eye. Screens should be able to ask for bars measured against the zone with the highest share, so that this zone fills its bar and the others are drawn in proportion to it. The choice should be off by default, take effect on rows already displayed when it is switched, leave the percentage text as it is, and show empty bars when no zone has any share.

Today the bar gets heartZoneEntity.getZonePg()/10 as its progress. zonePg is in tenths of a percent, so the bar always shows the zone's share of the whole session, cut down to a whole percent. That is a correct reading of the number, and the text beside it makes the same statement with one decimal, through zonePg/10.0f.

The weakness is visual. Shares of a whole shrink as they are spread out, so a balanced session gives a set of short bars and leaves much of the track unused. Take shares of 420, 300, 180, 80 and 20. The present expression gives 42, 30, 18, 8 and 2, so more than half of every track is empty and the two smallest zones are close to indistinguishable. The reader has to fall back on the percentages to compare zones, which is the job the bars should be doing.

Measuring against the highest share fixes that without touching the data. With the option on, the same five rows get zonePg*100/largest, with largest at 420, which gives 100, 71, 42, 19 and 4. The order and the ratios between zones survive, apart from the same kind of integer truncation the code already uses, and the leading zone is obvious at a glance. With the option off the expression is still zonePg/10, so the values remain 42, 30, 18, 8 and 2.

I want this as an opt-in setting and not as a new default, because a bar that fills completely beside a text of 42.0% means something different from what the bar means now. SportDetailsChart creates the adapter with the no-argument constructor, and it must keep getting the bars it gets today. A boolean field that starts as false, with a setter next to the constructor, does that. A second constructor would also work, but it would fix the choice at creation time, and a screen may well want to offer it as a toggle.

Another route would be for the caller to rescale zonePg before handing over the entities. That breaks the text, since the same field feeds the percentage, and 420 turned into 1000 would no longer read as 42.0%. Changing the max of the ProgressBar per row is also possible, but the existing division by 10 already assumes a bar that runs to 100, which is probably what the layout leaves in place. Keeping that scale and changing only the value passed to setProgress is the smaller step.

The largest share has to come from the whole list, not from the row being bound. BaseQuickAdapter exposes its items through getData(), so a short loop at bind time can find it. That repeats the scan for each row, but a zone list holds only a handful of entries, and a stored maximum would have to be refreshed whenever the items change. Computing it on demand cannot go out of date by itself. The scan starts from zero, which also covers a list where every share is zero.

That zero case needs its own answer, because dividing by it would throw an ArithmeticException. If the largest share is not above zero I return 0, so all bars are empty, which matches what the unscaled path gives for a share of 0. Oversized values behave sensibly too: the present comment notes that the bar value is not capped the way the text is, and a share of 1200 yields 120 now. Under scaling, if 1200 is the largest, it yields exactly 100, and a row of 300 beside it yields 25. No row can pass 100 in that mode, since none exceeds the maximum.

One consequence is that a row's bar now depends on its neighbours. Flipping the setting therefore has to rebind everything, so the setter calls notifyDataSetChanged(), and it skips that when the value is unchanged. The same dependence applies when the data changes: replacing the whole list rebinds all rows, but a caller that notifies only one changed row could leave the others measured against an old maximum. I will state that in the setter's Javadoc, since the adapter cannot tell which partial updates matter. The screen probably loads its zones in one go, though that should be checked before it turns the option on.

A test should pin the default first: a share of 456 gives 45 when nothing has been set. With scaling on, the five shares above should give 100, 71, 42, 19 and 4, while the row with 420 still reads 42.0%. An all-zero list should bind without an exception and give 0 everywhere. Switching the option on and off again should bring back the first set of values after the rows rebind.

@@ -1,7 +1,9 @@
 /*
  * Renders one heart-rate-zone row per HeartZoneEntity. The row shows the zone label, the time
  * spent in the zone formatted as hours, minutes and seconds, a percentage text, and a ProgressBar.
- * zonePg is read in tenths of a percent. Each bind builds a fresh two-layer progress drawable, and
+ * zonePg is read in tenths of a percent. The bar is filled by that share or, when scaling is
+ * switched on, in proportion to the zone with the highest share. The percentage text is the same
+ * in both cases. Each bind builds a fresh two-layer progress drawable, and
  * the fill color is picked by comparing the zone label with localized zone names.
  */
 package com.lw.module_sport.adapter;
@@ -27,9 +29,29 @@
  */
 public class SportHeartZoneAdapter extends BaseQuickAdapter<HeartZoneEntity, BaseViewHolder> {
 
+    // false: bars show the share of the whole workout. true: the zone with the highest share
+    // fills its bar and the other bars are relative to it.
+    private boolean mScaleToLargestZone = false;
+
 
     public SportHeartZoneAdapter() {
         super(R.layout.sport_item_heart_zone);
+    }
+
+    /**
+     * Chooses what the bars are measured against. The percentage text is not affected.
+     * While scaling is on, every bar depends on the whole list, so a change of the highest
+     * share needs all rows to be bound again, not only the changed one.
+     *
+     * @param scaleToLargestZone true to measure against the zone with the highest share,
+     *                           false (the default) to measure against the whole workout
+     */
+    public void setScaleToLargestZone(boolean scaleToLargestZone) {
+        if (mScaleToLargestZone == scaleToLargestZone) {
+            return;
+        }
+        mScaleToLargestZone = scaleToLargestZone;
+        notifyDataSetChanged();
     }
 
 
@@ -45,9 +67,9 @@
         }else {
             baseViewHolder.setText(R.id.tv_hr_zone_pg,heartZoneEntity.getZonePg()/10.0f+"%");
         }
-        // The bar uses whole percent, found by integer division: 456/10 = 45. This value is not
-        // capped the way the text is.
-        progressBar.setProgress(heartZoneEntity.getZonePg()/10);
+        // The bar uses whole percent, found by integer division. Without scaling, 456 gives 45,
+        // and the value is not capped the way the text is.
+        progressBar.setProgress(getBarProgress(heartZoneEntity.getZonePg()));
         // The track layer is a transparent rounded rectangle with a corner radius of 15 pixels.
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(15);
@@ -83,4 +105,24 @@
         // one level.
         progressBar.setProgressDrawable(layerDrawable);
     }
+
+    private int getBarProgress(int zonePg) {
+        if (!mScaleToLargestZone) {
+            return zonePg/10;
+        }
+        int largestZonePg = getLargestZonePg();
+        // No zone has any share, so there is nothing to measure against.
+        if (largestZonePg <= 0) {
+            return 0;
+        }
+        return zonePg*100/largestZonePg;
+    }
+
+    private int getLargestZonePg() {
+        int largestZonePg = 0;
+        for (HeartZoneEntity entity : getData()) {
+            largestZonePg = Math.max(largestZonePg, entity.getZonePg());
+        }
+        return largestZonePg;
+    }
 }
